Once an exponential smoothing model's properties hold parameter values, callers can only overwrite them and cannot return the object to its series-free form. Add a public ClearParameterValues() that drops them all, keeps the model specification and reports whether there was anything to drop, so a fitted specification can be reused.

Setting a parameter goes through Bind(true), which detaches from a model implementation and, when the object is unbound, allocates ParmCount(true) NaN entries before the one value is written. Nothing public leads back the other way. Bind is private, and its comment already says that doBind=false resets to the empty vector, so the class has the operation but does not offer it to callers.

Writing NaN into every slot is not a substitute. Take a model with three parameters holding 0.3, 0.1 and 0.2: after three calls with NaN the vector still has three entries, so it is not the empty vector that marks a series-free model. With the new method, one call resets the vector to empty and returns true, and a second call finds nothing to drop and returns false.

I want the public method to delegate to Bind(false) rather than assign the fields itself. Bind starts with ConvertToSpecForm, so an object backed by a model implementation is detached first and the shared implementation's parameters should stay untouched. The price is that the object gives up its link to that implementation, and standard errors probably go with it, so the method's comment states the conversion. I check the common spec as well as IsBound, which keeps an empty object out of the conversion. An object that has no values is left exactly as it is, including any link it has. The return value follows SetParameterValue in reporting whether something changed.

The comment on Bind also needs care. Its last sentence says an existing vector is kept, without saying that this holds only for doBind=true. Now that the false path is reachable from a public method, that should be explicit. A test should pin down the true-then-false results, that the model type and season length survive, that setting one value afterwards leaves the others NaN, and that clearing one object leaves another sharing the same implementation alone.

@@ -322,6 +322,22 @@
 
    
    /**
+    * drops all parameter values and returns the model to its series-free form
+    * the model specification, including the dependent variable transformation, is kept
+    * if the model is backed by a model implementation, it is converted to spec form first
+    * @return whether there were parameter values to drop
+    */
+   public boolean ClearParameterValues() {
+      boolean cleared = false;
+      if (fpCommonModelSpec != null && IsBound()) {
+         Bind(false);
+         cleared = true;
+      }
+      return cleared;
+   }
+
+   
+   /**
     * Gets the parameter index for the given weight type
     * @param weightType the type of parameter requested
     * @return the parameter weight index (0-based) or -1, if err/none found
@@ -486,7 +502,7 @@
 
    /**
     * doBind=true allocates a NaN vector sized to the spec when unbound; doBind=false resets to the
-    * empty vector. An existing vector is kept as it is.
+    * empty vector. With doBind=true an existing vector is kept as it is.
     */
    private void Bind(boolean doBind) {
       ConvertToSpecForm();
